The vehicle detail screen shows the owner name, registration number, engine number, chassis number and the other fields, but there is no way to get any of them off the screen. Someone who needs the chassis or engine number for a form or a message has to retype a long code by hand, which invites mistakes. Each detail should be copyable with a long press and confirmed with a short message. When the record has no value for that field, or no record was passed in, nothing is copied and the user is told so.

Right now onCreate binds nine TextViews and reads an OwnerDetails object from the intent under Constants.OWNER_DETAILS_SEARCH_OBJ. It copies each getter's result into a String field (OwnerName, RegNo, MakerModel, RegisterDate, FuelType, VihicalClass, AuthorityRto, EnginNo, ChasiNo) and then into the matching view with setText. The only interaction the screen supports is the back image button, wired through the shared OnClick listener that checks R.id.ivback. The values are display-only. None of the text views has a long-click listener, so pressing and holding on the chassis number does nothing.

That matters for this screen in particular. The things it shows are exactly the codes people need to paste elsewhere: registration number, engine number and chassis number. They are long alphanumeric strings that are easy to mistype. The search screen opens this activity just to show one record, so this is the natural place to let the user take the data with them.

I will add one shared View.OnLongClickListener, alongside the existing OnClick, and register it on all nine detail views right after btnback.setOnClickListener(OnClick). I put the views in a small array and loop over them. setOnLongClickListener also makes each view long-clickable, so nothing has to change in the layout. When a long press arrives, the listener resolves the view id to a label and a value. If the id is one of the nine, it copies the value when it is not empty and returns true, which consumes the event. For any other id it returns false, so unrelated views keep their default behaviour.

One choice matters here: what gets copied. The obvious shortcut is to read ((TextView) v).getText(). I don't want that. If the extra is missing, the existing comment says the views keep whatever text the layout gives them, and that text may be a placeholder or a sample value. Copying it would hand the user something that looks like real data but is not. Instead I resolve the id to the record-backed String field (RegNo for textvehiclenumber, ChasiNo for textchasisnumber, and so on). With no record, those fields stay null and there is honestly nothing to copy. This also keeps the copied value identical to what setText received. That holds even if a layout later adds formatting or truncation through ellipsize.

I considered making the text selectable instead. That would mean setting textIsSelectable in the layout, or calling setTextIsSelectable on each view. It has the same placeholder problem, and the selection handles are clumsy for a one-tap copy of a whole field. A separate share or copy button would need new views and ids in the layout, and this change stays within the activity. An options menu is also a poor fit. The screen draws its own back button (ivback), which suggests it probably runs without an action bar, so a menu would likely never appear.

For the mapping I use one private method that takes an int id and returns a two-element String array, label first and value second, or null for unknown ids. I use an if/else chain rather than a switch on R.id constants. That matches how OnClick already compares v.getId() against R.id.ivback, and it stays safe if the ids ever stop being compile-time constants. Keeping label and value together in one place means they cannot drift apart. The labels are plain English strings such as "Vehicle Number" and "Chassis Number", used both as the ClipData label and in the toast.

The copy itself lives in a second helper. It takes the label and value and first checks TextUtils.isEmpty(value). A null or empty value produces a short Toast saying "<label> is not available" and returns without touching the clipboard. Otherwise it fetches the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE). If that is null it returns quietly. Otherwise it sets ClipData.newPlainText(label, value) as the primary clip and shows "<label> copied". The toasts use ac, the activity reference already held for the ad manager calls.

Here is a concrete case. Say the record carries RegNo "MH12AB1234" and a null EnginNo. Today a long press on textvehiclenumber does nothing and the clipboard is unchanged. Afterwards, the clipboard holds plain text "MH12AB1234" labelled "Vehicle Number", and a toast reads "Vehicle Number copied". A long press on textenginenumber shows an empty view today and still does nothing. Afterwards the toast reads "Engine Number is not available" and the clipboard keeps its previous content.

Now take the case where the activity is started without the extra, or with it holding null. ownerDetails1 is null, so no String field is ever assigned and all nine stay null. Today the views show layout text and long presses do nothing. Afterwards every long press reports the matching "is not available" message and nothing is copied. This is the behaviour I want, and it is why the listener is registered outside the intent block: the user gets feedback instead of silence.

OwnerId is converted with String.valueOf but has no view. It stays out of this feature because there is nothing on screen to press for it. The existing back navigation, the ad loading and the scroll bar setting are untouched. The intent key and the OwnerDetails extra stay the same, so the search activity that builds the intent with VehicaleSearchDetailActivity.class keeps working unchanged. No public name changes either, so the test that checks an instance against VehicaleSearchDetailActivity still compiles.

Two comments need updating so they stay true. The class header should mention that long-pressing a detail copies its value. The remark that a null field leaves its view without text should also say that a long press on such a view reports the value as unavailable instead of copying. Five imports are needed: ClipData, ClipboardManager and Context from android.content, TextUtils from android.text, and Toast from android.widget. All of them are platform classes.

A test should pin down three things. First, start the activity with a populated OwnerDetails, perform a long click on the chassis view, and assert that the primary clip's text equals the record's ChasiNo and that the listener returned true. Second, long-click a view whose field is null and assert that the clipboard is unchanged. Third, start the activity with no extra, long-click any detail view, and assert that nothing is copied. That last case protects against a later refactor that switches to reading getText() and starts copying layout placeholder text.

@@ -2,18 +2,24 @@
  * Shows the details of one vehicle record that another screen passes in. onCreate binds the text
  * views and loads a native banner and a standard banner through MyAdsManager. It then reads an
  * OwnerDetails object from the launching intent and copies each field into a string field and on
- * into its text view. The back button returns through onBackPressed.
+ * into its text view. The back button returns through onBackPressed. Long-pressing any detail
+ * copies that record value to the clipboard.
  */
 package in.calratia.detailapp;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -41,6 +47,23 @@
             if (v.getId()==R.id.ivback){
                 onBackPressed();
             }
+        }
+    };
+
+    /**
+     * Shared long-click handler for the detail views. It copies the record field behind the
+     * pressed view, not the view's current text, so layout placeholder text is never copied when
+     * no record was passed in.
+     */
+    private View.OnLongClickListener OnLongClick = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            String[] field = fieldFor(v.getId());
+            if (field == null) {
+                return false;
+            }
+            copyToClipboard(field[0], field[1]);
+            return true;
         }
     };
 
@@ -72,6 +95,11 @@
         MyAdsManager.Load_FB_Banner(ac, layout1, getResources().getString(R.string.fb_banner_id), getResources().getString(R.string.admob_banner_id),getResources().getString(R.string.app_next_id),false);
 
         btnback.setOnClickListener(OnClick);
+        TextView[] detailViews = {textOwner, textVehicleNumber, textMaker, textRegistrationDate,
+                textFuel, textVehicle, textRegistration, textEngine, textChasis};
+        for (TextView detailView : detailViews) {
+            detailView.setOnLongClickListener(OnLongClick);
+        }
         // Hides only the vertical scroll bar; the view still scrolls.
         scrollView.setVerticalScrollBarEnabled(false);
 
@@ -100,7 +128,8 @@
                 ChasiNo = ownerDetails1.getChasiNo();
 
                 // Each view takes its value straight from the record, so a null field leaves that
-                // view showing no text.
+                // view showing no text, and a long press on it reports the value as not available
+                // instead of copying.
                 textOwner.setText(OwnerName);
                 textVehicleNumber.setText(RegNo);
                 textMaker.setText(MakerModel);
@@ -114,6 +143,46 @@
         }
     }
 
+    /**
+     * Returns the label and the record value shown in the detail view with the given id, or null
+     * when the id is not one of the detail views.
+     */
+    private String[] fieldFor(int id) {
+        if (id == R.id.textownername) {
+            return new String[]{"Owner Name", OwnerName};
+        } else if (id == R.id.textvehiclenumber) {
+            return new String[]{"Vehicle Number", RegNo};
+        } else if (id == R.id.textmakermodel) {
+            return new String[]{"Maker Model", MakerModel};
+        } else if (id == R.id.textregistrationdate) {
+            return new String[]{"Registration Date", RegisterDate};
+        } else if (id == R.id.textfueltype) {
+            return new String[]{"Fuel Type", FuelType};
+        } else if (id == R.id.textvehicleclass) {
+            return new String[]{"Vehicle Class", VihicalClass};
+        } else if (id == R.id.textregistrationauthority) {
+            return new String[]{"Registration Authority", AuthorityRto};
+        } else if (id == R.id.textenginenumber) {
+            return new String[]{"Engine Number", EnginNo};
+        } else if (id == R.id.textchasisnumber) {
+            return new String[]{"Chassis Number", ChasiNo};
+        }
+        return null;
+    }
+
+    private void copyToClipboard(String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            Toast.makeText(ac, label + " is not available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(ac, label + " copied", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
